In the red-packet form, the rule for which opening delays a packet type offers is written out several times: once for the labels, once for the starting seconds and once in each checkbox's click handler. The send button's amount text is also built twice. Please state each of these once, so that a label and the seconds sent for it cannot drift apart. Labels, seconds, tips and button text stay as they are today. One difference is wanted: if the view is rebuilt while the second delay is still selected, the seconds sent must match the checked box.

The form offers two opening delays, and the packet type decides which two. Today that decision is made by comparing mType with ROOM_TYPE in four separate spots of onViewCreated. The first sets the hint texts and the tips visibility, the second picks the starting value of second, and the other two sit in the click listeners of mSendChecked1 and mSendChecked2. Nothing connects the text "3分钟后开启" to the number 180 except that a reader can do the arithmetic.

That is the weakness I want to remove. If a maintainer changes the second non-room delay, the label in mSendHint2 and the 300 in the listener of mSendChecked2 both have to change, and they stand far apart. The first option is worse, because the expression that yields 0 or 180 is written twice: once as the starting value and once in the listener of mSendChecked1. Missing one of them gives a form that promises one delay and sends another, and the compiler has no way to notice.

There is also a second piece of state that can disagree with the first. The choice is stored in mSelectedTag, which is a field of the fragment, while the seconds are stored in a Ref.IntRef that is local to onViewCreated. When onViewCreated runs again on the same instance, mSelectedTag keeps its value and onOptionSelected checks the matching box, but second always restarts at the first option's delay. The comment beside it says that this matches the first checkbox, which holds only while mSelectedTag is still TAG_1.

Take a fragment of type "all", one of the values that the pager code passes. The user checks the second box, so mSelectedTag is 2 and second.element is 300. If the view is then destroyed and created again on the same instance, the second box is checked beside "5分钟后开启", yet second.element is 180 until a box is clicked. With type "room" the same sequence shows "3分钟后开启" checked and sends 0. Whether the pager really rebuilds views this way depends on its base class, which still has to be checked, but the form should not rely on it.

The cure for both problems is to keep a delay's label and seconds together in one value, and to store only which option is chosen. I add a small private class, DelayOption, with a label and a seconds property. Two private lists in the companion object, ROOM_DELAYS and OTHER_DELAYS, hold the pairs in checkbox order. The type is then compared once, to pick a list and to decide whether the tips are shown.

I could instead keep the IntRef and move the seconds expression into a helper that takes a tag. That would remove the repeated expression, but the labels would still live in a separate branch, and the copied seconds could still fall out of step with mSelectedTag. Reading the seconds from the chosen option at the moment of sending leaves no copy to maintain. It also lets me drop the import of Ref, a type from kotlin.jvm.internal that hand-written code has no good reason to use.

I also consider an enum of packet types that carries its delays. The type arrives as a string argument, though, and the Java side reads ROOM_TYPE and ALL_TYPE through the companion object's getters. An enum would need a mapping from strings, plus a fallback for unknown or missing values. Two lists and one comparison already say everything that this form needs, and the public constants stay exactly as they are.

With an ordered list of options, the tags 1 and 2 become unnecessary, because a position in the list identifies a choice. I therefore replace mSelectedTag with mSelectedDelay, an index that starts at 0. The numbered checkbox and hint fields become two lists, mSendChecks and mSendHints, filled in initViews from the same view ids as before. All the names that disappear here are private, so no other class can depend on them.

The order inside those lists matters, since index 0 must mean the first checkbox, the first hint and the first delay together. I build both view lists with the view numbered 1 first and the view numbered 2 second. I also give findViewById an explicit type argument, so that the element type does not depend on inference through listOf. onOptionSelected then sets every checkbox to whether its index equals the chosen one. That keeps its present purpose, which is to leave exactly one box checked even though a click on a box toggles it.

The other repetition is the send button text. The template with the amount appears once for item 0 when the list is set and once for the clicked position. I move it into showSendAmount, which takes the position and reads the item from mAdapter as both lines do now. It is called at the same points as before, so it runs only after setNewData in the first case and only after onItemSelected in the second. For an item whose money is "10", both paths give "发红包（10鹅肝）", as today.

For a first-time view nothing changes in what is shown or sent. With type "room" the hints read "立即开启" and "3分钟后开启", the tips are hidden, and sending gives 0 seconds for the first box and 180 for the second. With any other type, or with none, the hints read "3分钟后开启" and "5分钟后开启", the tips are visible, and sending gives 180 or 300. A missing type argument yields null, which is not equal to ROOM_TYPE, so it still selects the non-room delays.

For the rebuilt view the outcome does change, and the task asks for that. In the example with type "all", mSelectedDelay is 1 after the click and remains 1 when onViewCreated runs again on the same instance. The second box is checked, and the send click reads delayOptions[1].seconds, which is 300 instead of 180. With type "room" the same steps now send 180 instead of 0. I do not add any saving of the choice in the instance state, because a new fragment instance starts at the first option, as it does now.

The options list can stay a local value in onViewCreated, because only the hint setup and the send click need it, and the click listener captures it. The same reasoning removes the mType field, whose remaining use is a single comparison. mSelectedDelay has to remain a field, since it is what carries the choice across a rebuilt view. The balance comparison before sending, and the recharge prompt in its else branch, are left alone.

A test should pin the pairs of label and seconds for "room" and for one other type, by clicking each box and checking the last argument that reaches sendHongbao. It should also cover sending without clicking any box, which must give 0 for "room" and 180 otherwise. The most valuable case selects the second box, rebuilds the view on the same instance and sends without another click, expecting 180 for "room" and 300 for "all". A last check can confirm that clicking a box that is already checked leaves it checked.

@@ -23,7 +23,6 @@
 import com.tencent.tv.qie.redpacket.bean.HongbaoItemBean
 import com.tencent.tv.qie.util.ARouterNavigationManager
 import com.tencent.tv.qie.util.ViewModelProviders
-import kotlin.jvm.internal.Ref
 import tv.douyu.base.util.PhoneRomUtils
 import tv.douyu.base.util.QieCustomLoaingView
 import tv.douyu.base.util.ToastUtils
@@ -41,6 +40,18 @@
         val ROOM_TYPE = "room"
         val CHANNEL_TYPE = "channel"
         val ALL_TYPE = "all"
+
+        /**
+         * The delays offered for room packets and for all others, in checkbox order.
+         */
+        private val ROOM_DELAYS = listOf(
+            DelayOption("立即开启", 0),
+            DelayOption("3分钟后开启", 180)
+        )
+        private val OTHER_DELAYS = listOf(
+            DelayOption("3分钟后开启", 180),
+            DelayOption("5分钟后开启", 300)
+        )
     }
 
     private lateinit var mAdapter: ActHongbaoAdapter
@@ -48,40 +59,50 @@
     private lateinit var mHBTips: TextView
     private lateinit var mSendBtn: TextView
 
-    private lateinit var mSendChecked1: AppCompatCheckBox
-    private lateinit var mSendChecked2: AppCompatCheckBox
-
-    private lateinit var mSendHint1: TextView
-    private lateinit var mSendHint2: TextView
-
-    private var mType: String? = null
-
-    /**
-     * Tags for the two delay checkboxes; mSelectedTag holds the chosen one and starts at the
-     * first.
-     */
-    private val TAG_1 = 1
-    private val TAG_2 = 2
-    private var mSelectedTag = TAG_1
+    /**
+     * One opening delay: the label shown beside its checkbox and the seconds sent for it.
+     */
+    private class DelayOption(val label: String, val seconds: Int)
+
+    /**
+     * The delay checkboxes and their labels; the same index means the same delay in both.
+     */
+    private lateinit var mSendChecks: List<AppCompatCheckBox>
+    private lateinit var mSendHints: List<TextView>
+
+    /**
+     * Index of the chosen delay; starts at the first and outlives a rebuilt view.
+     */
+    private var mSelectedDelay = 0
 
     private fun initViews(view: View) {
         mHBList = view.findViewById(R.id.mHBList)
         mHBTips = view.findViewById(R.id.mHBTips)
         mSendBtn = view.findViewById(R.id.mSendBtn)
-        mSendChecked1 = view.findViewById(R.id.mSendChecked1)
-        mSendHint1 = view.findViewById(R.id.mSendHint1)
-        mSendHint2 = view.findViewById(R.id.mSendHint2)
-        mSendChecked2 = view.findViewById(R.id.mSendChecked2)
-    }
-
-    /**
-     * Sets both checkboxes from the tag, so exactly one stays checked even though a click on a
+        mSendChecks = listOf(
+            view.findViewById<AppCompatCheckBox>(R.id.mSendChecked1),
+            view.findViewById<AppCompatCheckBox>(R.id.mSendChecked2)
+        )
+        mSendHints = listOf(
+            view.findViewById<TextView>(R.id.mSendHint1),
+            view.findViewById<TextView>(R.id.mSendHint2)
+        )
+    }
+
+    /**
+     * Sets both checkboxes from the index, so exactly one stays checked even though a click on a
      * checkbox toggles it by itself.
      */
-    private fun onOptionSelected(tag: Int) {
-        mSelectedTag = tag
-        mSendChecked1.isChecked = tag == TAG_1
-        mSendChecked2.isChecked = tag == TAG_2
+    private fun onOptionSelected(index: Int) {
+        mSelectedDelay = index
+        mSendChecks.forEachIndexed { i, check -> check.isChecked = i == index }
+    }
+
+    /**
+     * Shows the amount of the item at the given position on the send button.
+     */
+    private fun showSendAmount(position: Int) {
+        mSendBtn.text = "发红包（${(mAdapter.data[position] as HongbaoItemBean).money}鹅肝）"
     }
 
     override fun onCreateView(
@@ -134,43 +155,24 @@
         // at once, so a non-null list must not be empty.
         val datas = arguments?.getSerializable("datas")
         val roomId = arguments?.getString("room_id", "") ?: ""
-        mType = arguments?.getString("type")
+        val isRoom = arguments?.getString("type") == ROOM_TYPE
         // Room packets offer opening now or after 3 minutes; other types offer 3 or 5 minutes and
         // show the extra tips.
-        if (mType == ROOM_TYPE) {
-            mSendHint1.text = "立即开启"
-            mSendHint2.text = "3分钟后开启"
-            mHBTips.visibility = View.GONE
-        } else {
-            mSendHint1.text = "3分钟后开启"
-            mSendHint2.text = "5分钟后开启"
-            mHBTips.visibility = View.VISIBLE
-        }
+        val delayOptions = if (isRoom) ROOM_DELAYS else OTHER_DELAYS
+        mSendHints.forEachIndexed { index, hint -> hint.text = delayOptions[index].label }
+        mHBTips.visibility = if (isRoom) View.GONE else View.VISIBLE
         if (datas != null) {
             mAdapter.setNewData(datas as MutableList<HongbaoItemBean?>?)
-            mSendBtn.text = "发红包（${(mAdapter.data[0] as HongbaoItemBean).money}鹅肝）"
+            showSendAmount(0)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.onItemSelected(position)
-            mSendBtn.text = "发红包（${(mAdapter.data[position] as HongbaoItemBean).money}鹅肝）"
-        }
-        onOptionSelected(mSelectedTag)
-        // A mutable holder lets the click lambdas update the delay in seconds that the send click
-        // later reads.
-        val second = Ref.IntRef()
-        // Matches the first checkbox, which onOptionSelected has just checked; for example, the
-        // channel type starts at 180 seconds.
-        second.element = if (mType == ROOM_TYPE) 0 else 180
-        mSendChecked1.setOnClickListener {
-            onOptionSelected(TAG_1)
-            second.element = if (mType == ROOM_TYPE) 0 else 180
-        }
-        mSendChecked2.setOnClickListener {
-            onOptionSelected(TAG_2)
-            // For example, the second option gives 180 seconds for a room and 300 for any other
-            // type.
-            second.element = if (mType == ROOM_TYPE) 180 else 300
+            showSendAmount(position)
+        }
+        onOptionSelected(mSelectedDelay)
+        mSendChecks.forEachIndexed { index, check ->
+            check.setOnClickListener { onOptionSelected(index) }
         }
 
         val model = ViewModelProviders.of(this)
@@ -196,7 +198,8 @@
             // that does not parse counts as 0 and always passes.
             if (count / 100 >= (bean.money.toIntOrNull() ?: 0)) {
                 mKPHUD.show()
-                model.sendHongbao(roomId, bean.config_id, bean.type, second.element)
+                val seconds = delayOptions[mSelectedDelay].seconds
+                model.sendHongbao(roomId, bean.config_id, bean.type, seconds)
             } else {
                 showReChargeDialog()
             }
